Only the RISESET and astronomical twilight events keep their own rise and set times. For the orange and green observability events and for civil and nautical twilight, addEvent builds the window and then throws the event's rise and set away. Even the astronomical pair that is kept cannot be read from outside the package. Callers that want, say, the exact start of civil dawn or the raw bounds of the green period cannot get them. Every event kind should keep its own rise and set, expose them, and carry them through a Parcel like the rest.

Today addEvent replaces transit on every call and then switches on the event kind. The RISESET case copies rise, set, category and both azimuths into fields and builds riseSet from them. The DAWNDUSK_AST case copies the event's rise and set into astroRise and astroSet before building dawnAstronomical. The OBSERVABLE_ORANGE, OBSERVABLE_GREEN, DAWNDUSK_CIV and DAWNDUSK_NAU cases only pass event.rise.getTime() and event.set.getTime() to NightshiftUtils.computeVisibleWindow and store the Range it returns. Nothing else of those events survives.

That loses information. The Range is whatever computeVisibleWindow makes of the two times, the transit and the category. It probably clips or reshapes the window depending on the category, so its bounds need not equal the raw times. A caller that wants the moment civil twilight begins, as a full EventTime rather than an endpoint of a raw Range, has nowhere to read it. The getters only offer getRise, getSet, getTransit and the two azimuths, and those belong to RISESET. This is clearly so for rise and set, which only the RISESET case assigns. Transit is shared and holds whatever the last event brought.

The astronomical pair shows the pattern the class already uses for this: a separate pair of fields, filled in the case for that kind and written to the Parcel right after the main rise, set and azimuths. But astroRise and astroSet have package-private access and no getter. So even the one twilight kind that keeps its times only reaches code in the same package, and probably only tests or helpers there use it.

I want the same treatment for all four remaining kinds. I will add orangeRise, orangeSet, greenRise, greenSet, civilRise, civilSet, nauticalRise and nauticalSet as package-private fields next to astroRise and astroSet, matching their style. Each case assigns its pair from the event. Public getters cover all five pairs, the astronomical one included. The RISESET fields, getRise and getSet stay exactly as they are, so code that reads sunDayEvents.getRise() or moon.getSet() still gets the RISESET times.

I could instead store whole VisibilityEvent objects, or a map from event kind to a rise and set pair. The file works with individual EventTime fields and a fixed, hand-written parcel order, though, and a map would need its own parcel encoding. It would also break the one-field-per-slot shape that the windows already use. Named pairs, like the astro pair, keep the parcel code a flat list of writeParcelable and readParcelable calls and keep the getters obvious.

In the cases, I assign the pair first and then leave the window computation untouched. The orange and green calls keep reading event.rise, event.set and event.category, so the comment above those cases stays true: they use the event's own values and take only transit from the shared field. Civil and nautical also keep computing from the event. The DAWNDUSK_AST case stays as it is, but its comment says "Only the astronomical twilight event keeps its own rise and set", which will no longer be true, so I reword it. The file header says RISESET and DAWNDUSK_AST are the kinds that keep rise and set, so it needs the same correction.

One small ordering effect: the new assignments run before computeVisibleWindow. If an event arrived with a null rise or set, the getTime() call would throw as it does now, but the pair would already be stored. That is the same order DAWNDUSK_AST has always used. Any exception out of addEvent is a failure the caller has to handle anyway, so I accept it for consistency.

The Parcel side must follow, or the new fields would come back null after any trip through GlobalParcel's createTypedArrayList. I write the eight new EventTime values right after astroRise and astroSet, in the order orange, green, civil, nautical, each as rise then set. The Parcel constructor reads them back at the same point in the same order. A null EventTime goes out as a null Parcelable and comes back as null, as the existing comment in writeToParcel says. An object that never saw a given kind therefore round-trips with that pair still null. The presence bytes and EventItem wrapping for the Range fields come after the new values and are unchanged.

This changes the layout of the parcel stream. A Parcel is a transport between components of the running app and is probably never persisted, and both sides live in this one class, so writer and reader change together. Nothing outside the class parses the bytes. Still, the header warns that writeToParcel and the constructor share one field order, and I keep them strictly mirrored.

The NullPointerException that writeToParcel throws when no RISESET event has set category is separate and I leave it alone. It has its own comment, and it is not what this feature is about.

An example: an object gets a RISESET event with rise 18:02 and set 06:15, then a DAWNDUSK_CIV event with rise 05:31 and set 18:44. Today getRise returns the 18:02 EventTime and dawnCivil holds whatever Range computeVisibleWindow builds from 05:31, 18:44, the civil transit and its category. The 05:31 and 18:44 EventTimes are gone. Afterwards getRise still returns 18:02, dawnCivil holds the same Range, and getCivilRise and getCivilSet return the 05:31 and 18:44 EventTimes. getNauticalRise returns null because no nautical event was added.

A second example: two OBSERVABLE_GREEN events are added in a row, the first with set 03:40 and the second with set 04:05. observableGreen is overwritten as before, and getGreenSet now returns the 04:05 time. This fits the class rule that a second event of the same kind overwrites the first. An event kind with no case still touches only transit, as the addEvent comment says.

A test should add one event of each kind with distinct times and check that every getter returns the EventTime from its own event. It should also check that getRise and getSet still report the RISESET values. Then it should write the object to a Parcel, read it back through CREATOR, and compare all ten new getter results plus the existing ones. A second case should parcel an object that has only RISESET and one twilight event, to show the missing pairs come back as null and that the Range fields after them are still read correctly.

Callers stay compatible. No existing name, type or getter changes, addEvent's signature is the same, and the only behaviour a caller can see is the new getters and the extra values carried in the Parcel.

@@ -2,7 +2,8 @@
  * Gathers the rise, set and transit results of several event kinds for one object and carries them
  * across Android Parcels. addEvent is called once per VisibilityEvent: it always replaces transit,
  * then fills the slot chosen by the event kind. RISESET also keeps the rise and set times,
- * category and azimuths, and DAWNDUSK_AST also keeps its own rise and set. Each window is a Range
+ * category and azimuths; every other kind (orange, green, civil, nautical and astronomical) also
+ * keeps its own rise and set in a separate pair of fields. Each window is a Range
  * built by NightshiftUtils.computeVisibleWindow. writeToParcel and the Parcel constructor share
  * one fixed field order, so any change to one must be mirrored in the other.
  */
@@ -26,8 +27,20 @@
     private EventTime transit;
     private EventTime rise;
     private EventTime set;
+    /**
+     * Rise and set of each non-RISESET event kind, kept apart from the RISESET ones; null until an
+     * event of that kind is added.
+     */
     EventTime astroRise;
     EventTime astroSet;
+    EventTime orangeRise;
+    EventTime orangeSet;
+    EventTime greenRise;
+    EventTime greenSet;
+    EventTime civilRise;
+    EventTime civilSet;
+    EventTime nauticalRise;
+    EventTime nauticalSet;
     Range observableOrange = null;
     Range observableGreen = null;
     /**
@@ -78,32 +91,40 @@
             // comes from the shared field, which equals event.transit at this point.
             case OBSERVABLE_ORANGE:
 
+                orangeRise = event.rise;
+                orangeSet = event.set;
                 observableOrange = NightshiftUtils.computeVisibleWindow(event.rise.getTime(),
                         event.set.getTime(), transit.getTime(), event.category);
                 break;
 
             case OBSERVABLE_GREEN:
 
+                greenRise = event.rise;
+                greenSet = event.set;
                 observableGreen = NightshiftUtils.computeVisibleWindow(event.rise.getTime(),
                         event.set.getTime(), transit.getTime(), event.category);
                 break;
 
             case DAWNDUSK_CIV:
 
+                civilRise = event.rise;
+                civilSet = event.set;
                 dawnCivil = NightshiftUtils.computeVisibleWindow(event.rise.getTime(),
                         event.set.getTime(), transit.getTime(), event.category);
                 break;
 
             case DAWNDUSK_NAU:
 
+                nauticalRise = event.rise;
+                nauticalSet = event.set;
                 dawnNautical = NightshiftUtils.computeVisibleWindow(event.rise.getTime(),
                         event.set.getTime(), transit.getTime(), event.category);
                 break;
 
             case DAWNDUSK_AST:
 
-                // Only the astronomical twilight event keeps its own rise and set, in fields
-                // separate from the RISESET ones.
+                // Like every other non-RISESET kind, the astronomical twilight event keeps its own
+                // rise and set, in fields separate from the RISESET ones.
                 astroRise = event.rise;
                 astroSet = event.set;
                 dawnAstronomical = NightshiftUtils.computeVisibleWindow(astroRise.getTime(),
@@ -136,6 +157,63 @@
 
     public EventTime getTransit() {
         return transit;
+    }
+
+    /**
+     * Rise and set of the astronomical twilight event; null until a DAWNDUSK_AST event is added.
+     */
+    public EventTime getAstroRise() {
+        return astroRise;
+    }
+
+    public EventTime getAstroSet() {
+        return astroSet;
+    }
+
+    /**
+     * Rise and set of the nautical twilight event; null until a DAWNDUSK_NAU event is added.
+     */
+    public EventTime getNauticalRise() {
+        return nauticalRise;
+    }
+
+    public EventTime getNauticalSet() {
+        return nauticalSet;
+    }
+
+    /**
+     * Rise and set of the civil twilight event; null until a DAWNDUSK_CIV event is added.
+     */
+    public EventTime getCivilRise() {
+        return civilRise;
+    }
+
+    public EventTime getCivilSet() {
+        return civilSet;
+    }
+
+    /**
+     * Rise and set of the orange observability event; null until an OBSERVABLE_ORANGE event is
+     * added.
+     */
+    public EventTime getOrangeRise() {
+        return orangeRise;
+    }
+
+    public EventTime getOrangeSet() {
+        return orangeSet;
+    }
+
+    /**
+     * Rise and set of the green observability event; null until an OBSERVABLE_GREEN event is
+     * added.
+     */
+    public EventTime getGreenRise() {
+        return greenRise;
+    }
+
+    public EventTime getGreenSet() {
+        return greenSet;
     }
 
     @Override
@@ -158,6 +236,16 @@
 
         dest.writeParcelable(this.astroRise, flags);
         dest.writeParcelable(this.astroSet, flags);
+        // The other kinds' own rise and set follow the astronomical pair: orange, green, civil,
+        // nautical, each rise before set.
+        dest.writeParcelable(this.orangeRise, flags);
+        dest.writeParcelable(this.orangeSet, flags);
+        dest.writeParcelable(this.greenRise, flags);
+        dest.writeParcelable(this.greenSet, flags);
+        dest.writeParcelable(this.civilRise, flags);
+        dest.writeParcelable(this.civilSet, flags);
+        dest.writeParcelable(this.nauticalRise, flags);
+        dest.writeParcelable(this.nauticalSet, flags);
 
         // Each Range is preceded by a 0 or 1 presence byte and, when present, wrapped in an
         // EventItem, since Guava's Range is not Parcelable.
@@ -219,6 +307,14 @@
 
         this.astroRise = in.readParcelable(EventTime.class.getClassLoader());
         this.astroSet = in.readParcelable(EventTime.class.getClassLoader());
+        this.orangeRise = in.readParcelable(EventTime.class.getClassLoader());
+        this.orangeSet = in.readParcelable(EventTime.class.getClassLoader());
+        this.greenRise = in.readParcelable(EventTime.class.getClassLoader());
+        this.greenSet = in.readParcelable(EventTime.class.getClassLoader());
+        this.civilRise = in.readParcelable(EventTime.class.getClassLoader());
+        this.civilSet = in.readParcelable(EventTime.class.getClassLoader());
+        this.nauticalRise = in.readParcelable(EventTime.class.getClassLoader());
+        this.nauticalSet = in.readParcelable(EventTime.class.getClassLoader());
 
         byte tmpRiseSet = in.readByte();
         if (tmpRiseSet == 0) {
